Numeric SNMP variables lose information at the edges of their range. A Counter64 above the signed 64-bit maximum can be stored, but the numeric getters only return it cut to an int or a long, so 18446744073709551615 reads back as -1. Callers also cannot supply an arbitrary-precision number for a chosen numeric type, and a decimal string for such a type is refused as an unknown type. Make exact reading possible, and accept both inputs for all five numeric types, rejecting numbers the type cannot hold. Existing int and long readings must stay the same.

The gap is easiest to see in the two numeric getters. For code 70 both fetch the BigInteger held by the AsnCounter64 and at once reduce it, one with intValue and the other with longValue. The exact number is in the object the whole time, but neither getter hands it out. A caller who wants the real counter has to cast the value object itself or repair the sign of a long by hand.

Take a Counter64 of 18446744073709551615, the largest the type allows. Under the present lines longValue returns -1 and intValue returns -1 as well, because both keep only low bits that are all ones. After the change those two results are the same, and a third getter returns 18446744073709551615 as a BigInteger. A smaller case, 4294967301, still gives 5 from intValue and 4294967301 from longValue.

I do not want to repair longValue by throwing when the number does not fit. The PDU encoder turns the result of longValue into bytes, and for a large Counter64 the low 64 bits are probably exactly what it needs on the wire. An exception there would break sending of legitimate counters. So the truncating getters keep their meaning, and the exact reading has to be a separate method beside them.

Adding that method as a third copy of the same switch would be the cheap route, but the two existing copies already differ only in the final narrowing. I prefer to let the exact getter own the dispatch and have intValue and longValue narrow its result. Then the five codes and their casts are stated once, and a future correction to the reading cannot reach one getter and miss another.

The narrowing has to be equivalent for every code, not only for 70. For INTEGER the value fits an int, so wrapping it in a BigInteger and taking intValue or longValue gives it back with its sign: -7 stays -7 either way. For codes 66, 65 and 67 the present intValue casts the unsigned value to int. BigInteger.intValue also keeps the low 32 bits, so a Gauge32 of 4294967295 still reads as -1 through intValue and as 4294967295 through longValue.

Failures keep their form too. A code outside the five still ends in an IllegalArgumentException whose text begins with "Unknown type:" followed by the code. A recorded code that does not match the value's class still ends in a ClassCastException, since the casts are the same. That matters because setValueType changes the code alone, so such a mismatch can be produced by a caller. I keep the comment about it, moved next to the switch that it now describes.

On the input side, the constructor that takes a bare BigInteger always wraps it in an AsnCounter64. Somebody holding a BigInteger for a Gauge32 or an INTEGER has no matching form and must narrow it first, which is where a number can quietly change. A constructor taking the name, the type code and a BigInteger closes that, and its parameter order follows the typed constructors that already exist.

The text constructor has a similar hole. It builds an address or an opaque value from a string, yet code 70 with the text "18446744073709551615" reaches the default branch and fails with "unknown type:70". That message is misleading, since 70 is a type this class handles elsewhere. Text is also a natural way to carry a number too wide for a long, so I let the five numeric codes parse it as decimal and follow the same path as the BigInteger constructor.

Both new ways in need the same decision about numbers that do not fit, so one private method builds the value object for both. INTEGER accepts the signed 32-bit range, Counter64 accepts zero to 18446744073709551615, and the other three accept zero to 4294967295. Anything else raises an IllegalArgumentException naming the code and the number. With 4294967296 offered for a Gauge32, refusing is better than storing something the caller did not ask for.

I keep that strictness to the inputs that are new. The two-argument BigInteger constructor goes on passing its number straight to AsnCounter64, with no range check of mine in front of it. Somebody may depend on whatever that class does with an odd number, and the need here does not justify finding out by breaking it. A caller who wants the check can pass code 70 explicitly, and the comment on the new constructor says that out-of-range numbers are rejected.

Parsing brings its own error. Text that is not a whole decimal number, such as "12x", makes BigInteger throw NumberFormatException, which is a subclass of IllegalArgumentException, so a caller who already catches the latter for a refused numeric code still catches this. Null text with a numeric code becomes a NullPointerException instead of the unknown-type error. I accept that, because null names no number and I see no sensible default for it.

Adding an overload can make existing calls ambiguous, so I check that as well. The third parameter is a BigInteger, which has no implicit conversion from an int, a long, a String or an array, so calls passing those resolve as they do now. A bare null literal in that position has several reference-typed candidates already, with the String and Oid forms both present. The new form therefore takes away no call that compiles today.

The type codes stay as literal numbers with short comments, as in the surrounding switches. Naming them would be a tidy-up across the whole class and would bury the actual change. Only the two unsigned limits get constants, because digits that long are easy to mistype. The summary at the top of the source also needs correcting: it says that intValue and longValue pick their casts from the recorded code, and after this only the exact getter does so directly.

Tests should pin the boundaries on both sides. For each unsigned type, zero and the maximum go in and come back exactly, while -1 and the maximum plus one are refused; for INTEGER the limits are -2147483648 and 2147483647. Text and BigInteger inputs should agree for each code. The old getters deserve their own cases with a Counter64 of 4294967301 and one of 18446744073709551615, so that their truncation is recorded as intended behaviour, along with a mismatched code after setValueType still failing on the cast.

@@ -2,9 +2,9 @@
  * Wraps an AgentX-side object identifier and a typed SNMP value in a VarBind, and records the SNMP
  * type code separately in _type. Each constructor converts the AgentX Oid into the SNMP Oid class,
  * sets _type, and builds the matching value object from that code. The getType override returns
- * _type, so intValue and longValue pick their casts from the recorded code rather than from the
- * value object. getOID and setOID convert names between the two Oid classes in the other
- * direction.
+ * _type, so bigIntegerValue picks its cast from the recorded code rather than from the value
+ * object, and intValue and longValue narrow what it returns. getOID and setOID convert names
+ * between the two Oid classes in the other direction.
  */
 package com.fenbetix.agentx.pdu;
 
@@ -31,6 +31,10 @@
 	 * no-argument constructor is used.
 	 */
 	int _type;
+	/** Largest value of the 32-bit unsigned types Gauge32, Counter32 and TimeTicks. */
+	private static final BigInteger MAX_UNSIGNED32 = BigInteger.valueOf(4294967295L);
+	/** Largest value of Counter64. */
+	private static final BigInteger MAX_UNSIGNED64 = new BigInteger("18446744073709551615");
 	
 	public SnmpVariable() { }
 	public SnmpVariable(Oid oid) { super(new com.fenbetix.snmp.Oid(oid.getValue())); }
@@ -95,6 +99,15 @@
 	public SnmpVariable(Oid oid,BigInteger value) {
 		this(oid,new AsnCounter64(value));
 	}
+	/**
+	 * Stores a number under any of the five numeric types. A number outside the range of the type
+	 * is rejected with an IllegalArgumentException.
+	 */
+	public SnmpVariable(Oid oid,int valueType,BigInteger value) {
+		this(oid);
+		this._type = valueType;
+		storeNumber(valueType,value);
+	}
 	public SnmpVariable(Oid oid,int valueType,Oid value) {
 		// Delegates to the two-argument form, which always stores type 6 whatever valueType is
 		// passed.
@@ -144,6 +157,14 @@
 		case 68: // Opaque
 			_value = new OpaqueValue(StringUtil.toBytes(stringValue));
 			break;
+		case 2:
+		case 70:
+		case 66:
+		case 65:
+		case 67:
+			// The numeric types take decimal text; anything else throws NumberFormatException.
+			storeNumber(valueType,new BigInteger(stringValue));
+			break;
 		default:
 			throw new IllegalArgumentException("unknown type:"+valueType);
 		}
@@ -175,41 +196,34 @@
 	}
 	public int intValue()
 	{
-		int ret = 0;
+		// BigInteger.intValue keeps the low 32 bits, so a Counter64 of 4294967301 returns 5.
+		return bigIntegerValue().intValue();
+	}
+	public long longValue()
+	{
+		// Keeps the low 64 bits, so a Counter64 above Long.MAX_VALUE comes back negative.
+		return bigIntegerValue().longValue();
+	}
+	/**
+	 * Returns the exact number held by any of the five numeric types, including Counter64 values
+	 * that do not fit in a long.
+	 */
+	public BigInteger bigIntegerValue()
+	{
+		BigInteger ret;
 		// Dispatch reads _type, so a code changed with setValueType must still match the stored
 		// value's class or the cast fails.
 		switch(getType()) {
 		case 2:
-			ret = ((AsnInteger)_value).getValue();
+			ret = BigInteger.valueOf(((AsnInteger)_value).getValue());
 			break;
 		case 66:
 		case 65:
 		case 67:
-			ret = (int)((SnmpUnsignedInteger)_value).getValue();
+			ret = BigInteger.valueOf(((SnmpUnsignedInteger)_value).getValue());
 			break;
 		case 70:
-			// BigInteger.intValue keeps the low 32 bits, so a Counter64 of 4294967301 returns 5.
-			ret = ((AsnCounter64)_value).getValue().intValue();
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown type:"+getType());
-		}
-		return ret;
-	}
-	public long longValue()
-	{
-		long ret = 0;
-		switch(getType()) {
-		case 2:
-			ret = ((AsnInteger)_value).getValue();
-			break;
-		case 66:
-		case 65:
-		case 67:
-			ret = ((SnmpUnsignedInteger)_value).getValue();
-			break;
-		case 70:
-			ret = ((AsnCounter64)_value).getValue().longValue();
+			ret = ((AsnCounter64)_value).getValue();
 			break;
 		default:
 			throw new IllegalArgumentException("Unknown type:"+getType());
@@ -235,4 +249,39 @@
 	 * Changes only the recorded code and leaves _value as it is.
 	 */
 	public void setValueType(int type){ _type = type; }
+	/**
+	 * Builds the value object for one of the five numeric types, after checking that the type can
+	 * hold the number.
+	 */
+	private void storeNumber(int valueType,BigInteger value) {
+		switch(valueType) {
+		case 2: // INTEGER
+			checkRange(valueType,value,BigInteger.valueOf(Integer.MIN_VALUE),BigInteger.valueOf(Integer.MAX_VALUE));
+			_value = new AsnInteger(value.intValue());
+			break;
+		case 70: // Counter64
+			checkRange(valueType,value,BigInteger.ZERO,MAX_UNSIGNED64);
+			_value = new AsnCounter64(value);
+			break;
+		case 66: // Gauge32
+			checkRange(valueType,value,BigInteger.ZERO,MAX_UNSIGNED32);
+			_value = new SnmpGauge32(value.longValue());
+			break;
+		case 65: // Counter32
+			checkRange(valueType,value,BigInteger.ZERO,MAX_UNSIGNED32);
+			_value = new SnmpCounter32(value.longValue());
+			break;
+		case 67: // TimeTicks
+			checkRange(valueType,value,BigInteger.ZERO,MAX_UNSIGNED32);
+			_value = new TimeTicks(value.longValue());
+			break;
+		default:
+			throw new IllegalArgumentException("unknown type:"+valueType);
+		}
+	}
+	private static void checkRange(int valueType,BigInteger value,BigInteger min,BigInteger max) {
+		if(value.compareTo(min) < 0 || value.compareTo(max) > 0) {
+			throw new IllegalArgumentException("value out of range for type "+valueType+":"+value);
+		}
+	}
 }
